On the invite history screen, pulling to refresh disturbs the history the user is already reading. A refresh that fails puts the empty label over rows that are still there, as if the history were gone. A refresh that truly returns nothing leaves the old rows under that label. A successful one sends the list back to the top, and the central progress bar runs beside the pull spinner. Refreshing should keep loaded rows and reading position, show one indicator, and present the empty state only when there is nothing to show.

Every load ends in showTransactions today, and the error paths call it with null. In that method a null or empty list makes mEmptyTextView visible and does nothing to mRecyclerView. That is fine for a first load, because there are no rows yet. On a later load the adapter from the previous success is still attached, so the label and the old rows are on screen together. The cause is that one argument value stands for two different outcomes: the history is empty, or we failed to find out.

Take a user with 30 entries loaded who pulls while offline. The present code logs the error, calls showTransactions(null), and the label appears over the 30 rows. Under the new code the error is logged as before, the 30 rows stay, the label stays hidden, and both indicators stop. If the same refresh succeeds with an empty list, the present code also gives 30 rows plus the label, whereas the new code detaches the adapter and leaves only the label.

I want the failure decision in one small method, showLoadFailure, used by both the subscriber's error lambda and the static onError. InviteHistoryErrorConsumer calls onError, so fixing only the lambda would leave two answers to the same failure. The signatures of onError and showTransactions stay as they are, and InviteHistoryListConsumer can go on handing its list to showTransactions. A null passed there still means an empty result. When a failure arrives and no rows are loaded, showLoadFailure falls back to showTransactions(null), so a failed first load looks just as it does now.

To know whether rows are loaded I can ask the list itself instead of keeping a separate flag. An adapter is only attached when the result has at least one entry, and with the new code an empty result sets it to null. A non-null adapter therefore means there are rows, and the label is hidden exactly then. Asking the adapter for its item count would also work, but it would lean on how InviteHistoryAdapter counts, which this check does not need.

The reading position is the second disturbance. A successful load builds a new InviteHistoryAdapter and calls setAdapter, which makes the list lay out from the top again. Someone who scrolls to entry 12 while the refresh is running is thrown back to entry 0 when it lands. Saving the layout manager's state before setAdapter and restoring it afterwards keeps them at position 12. I considered swapAdapter, which can also keep the position, but it assumes that old row holders can serve the new adapter, and that would still have to be checked in InviteHistoryAdapter. The saved state makes no such assumption.

That position is an index, not an entry. If a new transaction arrives above the reader, the rows shift by one, which is still far better than a jump to the top. If the new list is shorter than the saved index, the linear layout manager ignores the invalid position and starts at the top. A user who is at the top stays there and sees whatever is newest in the order the repository gives. On a first load there is no adapter, so nothing is saved or restored by this code.

The progress bar is simpler. loadTransactions makes it visible on every load, although the swipe layout is already showing its own spinner when the user pulls. Checking isRefreshing on mSwipeRefreshLayout separates the two cases without a parameter. A pull made during the first load leaves the bar that is already showing, and whichever load finishes first stops both indicators, as now.

A test should pin down four outcomes: failure with rows keeps the adapter and hides the label, failure without rows shows the label, an empty success after rows clears the adapter, and a success after scrolling keeps the position. It should also check that both indicators stop each time. A failed refresh with rows remains silent to the user apart from the spinner stopping; a message would need new wording, and I leave that out.

@@ -1,13 +1,15 @@
 /*
  * Shows a scrollable history of RockTransaction entries from the purchase repository, with
  * pull-to-refresh and an empty-state label. onCreate binds the views, configures the list and
- * starts the first load. The first load and onRefresh both go through loadTransactions, whose
- * success and error paths both end in showTransactions. showTransactions stops the spinners, and a
- * failed load is logged and shown as an empty list.
+ * starts the first load. The first load and onRefresh both go through loadTransactions. A
+ * successful load ends in showTransactions, which keeps the reading position when it replaces
+ * earlier rows. A failed load is logged and ends in showLoadFailure, which leaves loaded rows alone
+ * and shows the empty state only when there are none. Every outcome stops the spinners.
  */
 package com.zalsavel.mangarock.android.screens_v3.invite_friends;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,39 +95,65 @@
     }
 
     public final void showTransactions(List<RockTransaction> transactions) {
-        // A null or empty result only shows the label. The adapter is replaced only when there are
-        // rows to show.
+        // A null or empty result also detaches the rows of an earlier load, so the label never
+        // sits on top of them.
         if (transactions != null && transactions.size() > 0) {
             InviteHistoryAdapter adapter = new InviteHistoryAdapter(this, transactions);
+            // A new adapter starts at the top, so the position is carried over from the old one.
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            Parcelable position = hasTransactions() ? layoutManager.onSaveInstanceState() : null;
             mRecyclerView.setAdapter(adapter);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
             mEmptyTextView.setVisibility(View.GONE);
         } else {
+            mRecyclerView.setAdapter(null);
             mEmptyTextView.setVisibility(View.VISIBLE);
         }
 
+        stopLoadingIndicators();
+    }
+
+    private void showLoadFailure() {
+        // Rows from an earlier load are still worth reading, so only the indicators change.
+        if (hasTransactions()) {
+            stopLoadingIndicators();
+        } else {
+            showTransactions(null);
+        }
+    }
+
+    private boolean hasTransactions() {
+        // showTransactions attaches an adapter only when it has rows.
+        return mRecyclerView.getAdapter() != null;
+    }
+
+    private void stopLoadingIndicators() {
         // Runs on every outcome, so both the pull-to-refresh spinner and the progress bar stop.
         mSwipeRefreshLayout.setRefreshing(false);
         mProgressBar.setVisibility(View.GONE);
     }
 
     private void loadTransactions() {
-        // The progress bar appears on every load, including pull-to-refresh, and showTransactions
-        // hides it again.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // Pull-to-refresh already shows its own spinner, so the progress bar is for other loads.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         Observable<List<RockTransaction>> source = purchaseRepository.getRockTransactions();
         Observable scheduled = source.compose(RxTransformers.getComputationTransformer());
         scheduled.compose(bindToLifecycle())
                 .subscribe(result -> showTransactions((List<RockTransaction>) result),
                         throwable -> {
-                            // Errors are logged and rendered as an empty result, which also stops
-                            // the loading indicators.
+                            // Errors are logged, and showLoadFailure also stops the loading
+                            // indicators.
                             logger.error((Throwable) throwable, "Could not load transactions");
-                            showTransactions(null);
+                            showLoadFailure();
                         }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
     public static void onError(InviteHistoryActivity activity, Throwable throwable) {
         activity.logger.error(throwable, "Could not load transactions");
-        activity.showTransactions(null);
+        activity.showLoadFailure();
     }
 }
